When someone finishes typing the expiration date on the edit card form, the cursor stays in that field, and they must press Next or tap to reach the CVV. Focus should advance on its own once the month and year are complete, without getting in the way of later corrections to the date.

The expiration `InputField` hands every change straight to `onExpirationChange`, and nothing else happens. The only help with moving on is `ImeAction.Next`, which needs an extra key press. An expiration date has a fixed length of two month digits and two year digits, so the form can tell when the entry is finished and can move focus at that point.

I wrap the callback inside the layout instead of asking callers to do it, because focus is a matter for the form and `onExpirationChange` should keep receiving exactly the value it receives now. `LocalFocusManager` with `FocusDirection.Next` fits better than a `FocusRequester` on the CVV field, since a requester would depend on how `InputField` applies its modifier. I count digits instead of comparing string length, because the displayed text goes through `groupIntoPairs` and the value coming back may or may not contain a separator. Either form then gives the same answer.

Corrections are the delicate case. If I only checked that the new value is complete, any callback repeating a full date would throw the user out of the field. So I compare with the current `expirationDate` and move only on the change from incomplete to complete. With `expirationDate` at "122" and a new value of "1225", the present code forwards "1225" and leaves focus alone; the new code forwards it and then moves focus, and "12/25" behaves the same way. Going from "1225" back to "122" forwards the value and moves nothing. Replacing one complete date with another in a single step also stays put, which seems right for a correction.

Callers will notice that focus moves by itself, while the values they receive are unchanged. A Compose UI test should pin down that the fourth digit focuses the CVV field, that deleting a digit keeps focus on the date, and that each value still reaches `onExpirationChange` once. It still has to be checked that `InputField` contains no other focusable element, such as a clear button, that would take focus before the CVV field.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -170,9 +172,22 @@
             // before display. The raw value reaches the view model only through
             // onExpirationChange.
             val styledInputText = groupIntoPairs(expirationDate)
+            // Focus advances to the CVV field when the last of the four month and year digits is
+            // entered. Only digits are counted, so a separator in the value does not matter, and
+            // a date that was already complete never moves focus while it is being corrected.
+            val focusManager = LocalFocusManager.current
+            val expirationDigitCount = 4
+            val advancingExpirationChange: (String) -> Unit = { newValue ->
+                onExpirationChange(newValue)
+                val wasComplete = expirationDate.count { it.isDigit() } >= expirationDigitCount
+                val isComplete = newValue.count { it.isDigit() } >= expirationDigitCount
+                if (isComplete && !wasComplete) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
             InputField(
                 inputText = styledInputText,
-                onInputTextChanged = onExpirationChange,
+                onInputTextChanged = advancingExpirationChange,
                 title = stringResource(R.string.commerce_expiration_date_placeholder),
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Next,
